Eight of the nine request methods in the goods-for-order presenter repeat the same signing sequence and nearly the same reply callback. Only the endpoint, the type value and, in a few places, one extra field or a different data value set them apart. A change to how replies reach the view has to be copied into up to eight places by hand, and the copies can drift apart without anyone noticing. Each endpoint should state only what makes it different. Every map, message and signed parameter the view and server receive today must stay exactly the same.

Every public method in the presenter does the same three things before it sends anything. It merges the base request parameters from AppTool.getRequestHashMap into the caller's map. It computes sign over that map with AppTool.getSignWithOutParam, leaving out sign, appId and versionNo. Then it puts appId. The order matters: sign covers only what is in the map when it is computed, and appId is added afterwards. The paged report list is the one exception. It puts page and pageSize between the merge and the signature, so those two keys are covered by sign.

After signing, each method enqueues a hand-written anonymous Callback. Eight of these nine callbacks fall into just two shapes. The status list, the report type list, both saves and the arrival-or-completed step always call showData. On result 10000 the map holds result, type and data. On any other result it holds result and msg and no type. The vehicle list, the repair station list and the accessory name list call showData only on 10000, and send any other result to showMsg. In both shapes a reply outside the 2xx range reaches neither showData nor showMsg, and a transport failure shows e.getMessage() without calling showData.

The problem is that these two shapes are written out again and again, about twenty lines each time. Any fix to how replies reach the view, such as a guard, a new field or a different message, has to be made in every copy. The only clues to which shape a method follows are its comments, and those are already spread across the bodies in phrases like "same reply shape as the status list" and "matches saveDeliveryAccessoriesReport". That is the sign of code that wants one definition.

I plan two private signing helpers and two inner callback classes, one class per reply shape. The first helper, prepareRequest, merges the base parameters and then calls the second, signRequest. signRequest computes sign and then puts appId, in that order, with the same key list as today. The paged method cannot use prepareRequest, because page and pageSize must land after the merge but before the signature. It keeps its own merge and its page lines and then calls signRequest. That keeps the key set covered by sign exactly as it is now. Splitting the helper this way is why there are two methods rather than one.

For the reply shapes I prefer small inner classes over static helpers. They implement Callback<ResponseResult<T>>, which lets each call site pass one to enqueue and keeps the compiler checking the response type per endpoint. Being non-static, they reach the presenter's own view field, just as the anonymous callbacks do now. That field is the one every callback in this class reports through.

ResultMapCallback takes the type string. It has a protected putExtras hook that does nothing by default. SuccessOnlyCallback takes the type string and has a protected dataOf hook that returns the payload unchanged by default. I considered passing the differences as constructor arguments instead. That fails in two places. The arrival step adds saveType and the vehicle list unwraps its payload, and neither fits a plain argument without a function type. The file avoids lambdas everywhere, so an overridden hook in an anonymous subclass matches its style better.

The two special cases then become short anonymous subclasses. The arrival-or-completed step overrides putExtras to put saveType as the untrimmed followType. That is what it echoes today. followType is already captured by the current anonymous callback, so capturing it in the subclass needs nothing new. The vehicle list overrides dataOf to return data.getList(), and its type stays "vehicleInfo" rather than the method name. The repair station list and the accessory name list use SuccessOnlyCallback without overriding anything, with types "getRepairStation" and "getSelectAccessoriesList".

I leave getAccessoriesReportList's callback alone. It clears and appends to the injected list and advances currentPage. It also sends "no_data" or "has_data", and its onFailure sends a map with finishRefresh set to close instead of a message. None of that fits either shape, and forcing it into one would need so many hooks that the shared class stopped being simpler than the code it replaces.

Some things in the arrival method stay on purpose. followType is still trimmed and compared case-sensitively. "FOLLOW" still selects arrivalAccessoriesReport and "ARRIVAL" still selects completedAccessoriesReport. Any other value still leaves call null, so enqueue throws and the surrounding catch prints the stack trace. That behaviour is questionable, but changing it is outside this task. The index parameter still goes unused. The save-delivery method keeps its LogUtils line between signing and sending, so the logged map still includes sign and appId.

Two examples show the results are the same before and after. Take getSelectReportStatusList with a 2xx reply whose result is 10000 and whose data is a two-element KeyValVo list. Today the view gets a map with result 10000, type "getSelectReportStatusList" and data set to that list. After the change, ResultMapCallback builds the same three keys from the same body calls. Now suppose the reply has result 20001 and msg "参数错误". Today the map holds result 20001 and msg "参数错误" and no type. With the new class the else branch builds exactly that map, and showData is called with it.

For getVehicleInfoListV2 with result 10000 and a wrapper holding three FaultRepairDriverInfoVo rows, today's map has result 10000, type "vehicleInfo" and data set to the three-row inner list. The new subclass returns getData().getList() from dataOf, so data is still the inner list and not the wrapper. With result 20001 both versions call showMsg with the server's msg and do not call showData.

One small detail differs. Several current callbacks build a raw Map, while the new classes use Map<String, Object>. The view receives the same entries either way, so only the static typing gets stricter. I spell out type arguments on every new callback instead of relying on the diamond. The file uses the diamond only for HashMap construction, and anonymous subclasses with the diamond need a newer language level than the file may target. The comments that describe reply shapes move onto the two classes. The comment above the report list's signature now points to signRequest, so it stays true.

A test should pin down the maps. Use a mocked model returning a canned Call and a mocked view that records every showData and showMsg. For each of the eight non-paged methods, check the exact keys and values for a 10000 reply, for a non-10000 reply, for a non-2xx reply (no view calls at all) and for onFailure (showMsg with the exception text). The arrival cases should check that saveType equals the raw followType, padding included. The vehicle case should check that data is the inner list. A separate test should check that the signed map handed to the model has sign computed before appId is present. For the paged method it should also check that page and pageSize are present when sign is computed.

@@ -59,6 +59,25 @@
         this.view = view;
         this.model = model;
         setiView(view);
+    }
+
+    /**
+     * Merges the base request parameters into m and signs it. Use this when no key has to be put
+     * between the merge and the signature.
+     * @param m
+     */
+    private void prepareRequest(HashMap<String, Object> m) {
+        m.putAll(AppTool.getRequestHashMap());// 初始化一些基本参数
+        signRequest(m);
+    }
+
+    /**
+     * Computes sign over m as it stands, then adds appId, so appId is never covered by sign.
+     * @param m
+     */
+    private void signRequest(HashMap<String, Object> m) {
+        m.put("sign", AppTool.getSignWithOutParam(m,"sign","appId","versionNo"));
+        m.put("appId", "YOUR_APP_ID");
     }
 
     /**
@@ -83,9 +102,9 @@
             m.put("page", currentPage);
             m.put("pageSize", Constants.PAGE_SIZE);
             // The signature is taken over the map as it stands at this point, so every key that
-            // should be covered must be put before this line. appId is added only afterwards.
-            m.put("sign", AppTool.getSignWithOutParam(m,"sign","appId","versionNo"));
-            m.put("appId", "YOUR_APP_ID");
+            // should be covered must be put before this call. signRequest adds appId only
+            // afterwards.
+            signRequest(m);
 
             model.getAccessoriesReportList(m).enqueue(new Callback<ResponseResult<ListBeanWithVo<GoodsForOrderVo>>>() {
                 @Override
@@ -145,36 +164,12 @@
     */
     public void getSelectReportStatusList(HashMap<String, Object> m) {
         try {
-            m.putAll(AppTool.getRequestHashMap());// 初始化一些基本参数
             // Same signing order as the paged request: base parameters first, then sign, then
             // appId.
-            m.put("sign", AppTool.getSignWithOutParam(m,"sign","appId","versionNo"));
-            m.put("appId", "YOUR_APP_ID");
-            model.getSelectReportStatusList(m).enqueue(new Callback<ResponseResult<List<KeyValVo>>>() {
-                @Override
-                public void onResponse(Call<ResponseResult<List<KeyValVo>>> call, Response<ResponseResult<List<KeyValVo>>> response) {
-                    if(response.isSuccessful()){
-                        // This map always goes to showData. On 10000 it holds type and the
-                        // key-value list as data; otherwise it holds only result and msg with no
-                        // type, so the view must handle an untyped map.
-                        Map map = new HashMap<>();
-                        map.put("result",response.body().getResult());
-                        if(response.body().getResult() == 10000){
-                            map.put("type","getSelectReportStatusList");
-                            map.put("data",response.body().getData());
-                        } else {
-                            map.put("msg",response.body().getMsg());
-                        }
-                        view.showData(map);
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<ResponseResult<List<KeyValVo>>> call, Throwable e) {
-                    // Transport failures show only the exception message; showData is not called.
-                    view.showMsg(e.getMessage());
-                }
-            });
+            prepareRequest(m);
+            // On 10000 data is the key-value list.
+            model.getSelectReportStatusList(m).enqueue(
+                    new ResultMapCallback<List<KeyValVo>>("getSelectReportStatusList"));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -186,32 +181,9 @@
     */
     public void getSelectAccessoriesReportTypeList(HashMap<String, Object> m) {
         try {
-            m.putAll(AppTool.getRequestHashMap());// 初始化一些基本参数
-            m.put("sign", AppTool.getSignWithOutParam(m,"sign","appId","versionNo"));
-            m.put("appId", "YOUR_APP_ID");
-            model.getSelectAccessoriesReportTypeList(m).enqueue(new Callback<ResponseResult<List<KeyValVo>>>() {
-                @Override
-                public void onResponse(Call<ResponseResult<List<KeyValVo>>> call, Response<ResponseResult<List<KeyValVo>>> response) {
-                    if(response.isSuccessful()){
-                        // Same reply shape as the status list: on 10000 a typed map with data,
-                        // otherwise an untyped map with result and msg.
-                        Map map = new HashMap<>();
-                        map.put("result",response.body().getResult());
-                        if(response.body().getResult() == 10000){
-                            map.put("type","getSelectAccessoriesReportTypeList");
-                            map.put("data",response.body().getData());
-                        } else {
-                            map.put("msg",response.body().getMsg());
-                        }
-                        view.showData(map);
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<ResponseResult<List<KeyValVo>>> call, Throwable e) {
-                    view.showMsg(e.getMessage());
-                }
-            });
+            prepareRequest(m);
+            model.getSelectAccessoriesReportTypeList(m).enqueue(
+                    new ResultMapCallback<List<KeyValVo>>("getSelectAccessoriesReportTypeList"));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -223,111 +195,47 @@
     */
     public void saveDeliveryAccessoriesReport(HashMap<String, Object> m) {
         try {
-            m.putAll(AppTool.getRequestHashMap());// 初始化一些基本参数
-            m.put("sign", AppTool.getSignWithOutParam(m,"sign","appId","versionNo"));
-            m.put("appId", "YOUR_APP_ID");
+            prepareRequest(m);
             // Logs the whole parameter map, sign included, before sending.
             LogUtils.d("==========================: "+m.toString());
-            model.saveDeliveryAccessoriesReport(m).enqueue(new Callback<ResponseResult<String>>() {
-                @Override
-                public void onResponse(Call<ResponseResult<String>> call, Response<ResponseResult<String>> response) {
-                    if(response.isSuccessful()){
-                        // On 10000 data is the server's string payload; otherwise the untyped
-                        // result-and-msg map is sent, as in the lookups above.
-                        Map map = new HashMap<>();
-                        map.put("result",response.body().getResult());
-                        if(response.body().getResult() == 10000){
-                            map.put("type","saveDeliveryAccessoriesReport");
-                            map.put("data",response.body().getData());
-                        } else {
-                            map.put("msg",response.body().getMsg());
+            // On 10000 data is the server's string payload.
+            model.saveDeliveryAccessoriesReport(m).enqueue(
+                    new ResultMapCallback<String>("saveDeliveryAccessoriesReport"));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+    *提交缺件配件信息
+     * @param m
+    */
+    public void saveLackAccessoriesReport(HashMap<String, Object> m) {
+        try {
+            prepareRequest(m);
+            model.saveLackAccessoriesReport(m).enqueue(
+                    new ResultMapCallback<String>("saveLackAccessoriesReport"));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+    *获取车辆信息集合 ver2
+     * @param m
+    */
+    public void getVehicleInfoListV2(HashMap<String, Object> m) {
+        try {
+            prepareRequest(m);
+            // type is vehicleInfo rather than the method name.
+            model.getVehicleInfoListV2(m).enqueue(
+                    new SuccessOnlyCallback<ListBeanWithVo<FaultRepairDriverInfoVo>>("vehicleInfo") {
+                        @Override
+                        protected Object dataOf(ListBeanWithVo<FaultRepairDriverInfoVo> data) {
+                            // data is the inner list, not the list wrapper.
+                            return data.getList();
                         }
-                        view.showData(map);
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<ResponseResult<String>> call, Throwable e) {
-                    view.showMsg(e.getMessage());
-                }
-            });
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-    *提交缺件配件信息
-     * @param m
-    */
-    public void saveLackAccessoriesReport(HashMap<String, Object> m) {
-        try {
-            m.putAll(AppTool.getRequestHashMap());// 初始化一些基本参数
-            m.put("sign", AppTool.getSignWithOutParam(m,"sign","appId","versionNo"));
-            m.put("appId", "YOUR_APP_ID");
-            model.saveLackAccessoriesReport(m).enqueue(new Callback<ResponseResult<String>>() {
-                @Override
-                public void onResponse(Call<ResponseResult<String>> call, Response<ResponseResult<String>> response) {
-                    if(response.isSuccessful()){
-                        // Reply handling matches saveDeliveryAccessoriesReport; only the type
-                        // value differs.
-                        Map map = new HashMap<>();
-                        map.put("result",response.body().getResult());
-                        if(response.body().getResult() == 10000){
-                            map.put("type","saveLackAccessoriesReport");
-                            map.put("data",response.body().getData());
-                        } else {
-                            map.put("msg",response.body().getMsg());
-                        }
-                        view.showData(map);
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<ResponseResult<String>> call, Throwable e) {
-                    view.showMsg(e.getMessage());
-                }
-            });
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-    *获取车辆信息集合 ver2
-     * @param m
-    */
-    public void getVehicleInfoListV2(HashMap<String, Object> m) {
-        try {
-            m.putAll(AppTool.getRequestHashMap());// 初始化一些基本参数
-            m.put("sign", AppTool.getSignWithOutParam(m,"sign","appId","versionNo"));
-            m.put("appId", "YOUR_APP_ID");
-            model.getVehicleInfoListV2(m).enqueue(new Callback<ResponseResult<ListBeanWithVo<FaultRepairDriverInfoVo>>>() {
-                @Override
-                public void onResponse(Call<ResponseResult<ListBeanWithVo<FaultRepairDriverInfoVo>>> call, Response<ResponseResult<ListBeanWithVo<FaultRepairDriverInfoVo>>> response) {
-                    if(response.isSuccessful()){
-                        Map<String, Object> map = new HashMap<>();
-                        map.put("result",response.body().getResult());
-                        // In this method, getRepairStation and getSelectAccessoriesList, a result
-                        // other than 10000 goes to showMsg instead of showData. The view therefore
-                        // receives a typed map only on success.
-                        if(response.body().getResult() == 10000){
-                            // type is vehicleInfo rather than the method name, and data is the
-                            // inner list, not the list wrapper.
-                            map.put("type","vehicleInfo");
-                            map.put("data",response.body().getData().getList());
-                            view.showData(map);
-                        } else {
-                            view.showMsg(response.body().getMsg());
-                        }
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<ResponseResult<ListBeanWithVo<FaultRepairDriverInfoVo>>> call, Throwable e) {
-                    view.showMsg(e.getMessage());
-                }
-            });
+                    });
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -339,31 +247,10 @@
     */
     public void getRepairStation(HashMap<String, Object> m) {
         try {
-            m.putAll(AppTool.getRequestHashMap());// 初始化一些基本参数
-            m.put("sign", AppTool.getSignWithOutParam(m,"sign","appId","versionNo"));
-            m.put("appId", "YOUR_APP_ID");
-            model.getRepairStation(m).enqueue(new Callback<ResponseResult<List<RepairStationVo>>>() {
-                @Override
-                public void onResponse(Call<ResponseResult<List<RepairStationVo>>> call, Response<ResponseResult<List<RepairStationVo>>> response) {
-                    if(response.isSuccessful()){
-                        Map map = new HashMap<>();
-                        map.put("result",response.body().getResult());
-                        if(response.body().getResult() == 10000){
-                            map.put("type","getRepairStation");
-                            // data is the station list exactly as the server returned it.
-                            map.put("data",response.body().getData());
-                            view.showData(map);
-                        } else {
-                            view.showMsg(response.body().getMsg());
-                        }
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<ResponseResult<List<RepairStationVo>>> call, Throwable e) {
-                    view.showMsg(e.getMessage());
-                }
-            });
+            prepareRequest(m);
+            // data is the station list exactly as the server returned it.
+            model.getRepairStation(m).enqueue(
+                    new SuccessOnlyCallback<List<RepairStationVo>>("getRepairStation"));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -375,31 +262,10 @@
     */
     public void getSelectAccessoriesList(HashMap<String, Object> m) {
         try {
-            m.putAll(AppTool.getRequestHashMap());// 初始化一些基本参数
-            m.put("sign", AppTool.getSignWithOutParam(m,"sign","appId","versionNo"));
-            m.put("appId", "YOUR_APP_ID");
-            model.getSelectAccessoriesList(m).enqueue(new Callback<ResponseResult<List<OptionGoodsVo>>>() {
-                @Override
-                public void onResponse(Call<ResponseResult<List<OptionGoodsVo>>> call, Response<ResponseResult<List<OptionGoodsVo>>> response) {
-                    if(response.isSuccessful()){
-                        Map map = new HashMap<>();
-                        map.put("result",response.body().getResult());
-                        if(response.body().getResult() == 10000){
-                            map.put("type","getSelectAccessoriesList");
-                            // data is the accessory option list used for picking names.
-                            map.put("data",response.body().getData());
-                            view.showData(map);
-                        } else {
-                            view.showMsg(response.body().getMsg());
-                        }
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<ResponseResult<List<OptionGoodsVo>>> call, Throwable e) {
-                    view.showMsg(e.getMessage());
-                }
-            });
+            prepareRequest(m);
+            // data is the accessory option list used for picking names.
+            model.getSelectAccessoriesList(m).enqueue(
+                    new SuccessOnlyCallback<List<OptionGoodsVo>>("getSelectAccessoriesList"));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -413,9 +279,7 @@
     */
     public void arrivalOrCompletedAccessoriesReport(HashMap<String, Object> m,String followType,int index) {
         try {
-            m.putAll(AppTool.getRequestHashMap());// 初始化一些基本参数
-            m.put("sign", AppTool.getSignWithOutParam(m,"sign","appId","versionNo"));
-            m.put("appId", "YOUR_APP_ID");
+            prepareRequest(m);
             // followType selects the endpoint after surrounding spaces are trimmed, and the
             // comparison is case-sensitive. FOLLOW sends the arrival request and ARRIVAL sends the
             // completed request.
@@ -425,32 +289,101 @@
             } else if (followType.trim().equals("ARRIVAL")) {
                 call = model.completedAccessoriesReport(m);
             }
-            call.enqueue(new Callback<ResponseResult<String>>() {
+            call.enqueue(new ResultMapCallback<String>("arrivalOrCompletedAccessoriesReport") {
                 @Override
-                public void onResponse(Call<ResponseResult<String>> call, Response<ResponseResult<String>> response) {
-                    if(response.isSuccessful()){
-                        Map map = new HashMap<>();
-                        map.put("result",response.body().getResult());
-                        if(response.body().getResult() == 10000){
-                            map.put("type","arrivalOrCompletedAccessoriesReport");
-                            // saveType echoes followType as passed, untrimmed, so the view can
-                            // tell which of the two steps succeeded.
-                            map.put("saveType",followType);
-                            map.put("data",response.body().getData());
-                        } else {
-                            map.put("msg",response.body().getMsg());
-                        }
-                        view.showData(map);
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<ResponseResult<String>> call, Throwable e) {
-                    view.showMsg(e.getMessage());
+                protected void putExtras(Map<String, Object> map) {
+                    // saveType echoes followType as passed, untrimmed, so the view can
+                    // tell which of the two steps succeeded.
+                    map.put("saveType",followType);
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Reply handler for the lookups and saves whose view always receives a map. A 2xx reply with
+     * result 10000 gives result, type, any extras and the server's data. Any other result gives
+     * an untyped map with only result and msg, so the view must handle that shape too. Replies
+     * outside the 2xx range reach neither showData nor showMsg. Transport failures show only the
+     * exception message; showData is not called.
+     */
+    private class ResultMapCallback<T> implements Callback<ResponseResult<T>> {
+        private final String type;
+
+        ResultMapCallback(String type) {
+            this.type = type;
+        }
+
+        /**
+         * Adds entries that only a result-10000 reply carries. Adds nothing by default.
+         * @param map
+         */
+        protected void putExtras(Map<String, Object> map) {
+        }
+
+        @Override
+        public void onResponse(Call<ResponseResult<T>> call, Response<ResponseResult<T>> response) {
+            if(response.isSuccessful()){
+                Map<String, Object> map = new HashMap<>();
+                map.put("result",response.body().getResult());
+                if(response.body().getResult() == 10000){
+                    map.put("type",type);
+                    putExtras(map);
+                    map.put("data",response.body().getData());
+                } else {
+                    map.put("msg",response.body().getMsg());
+                }
+                view.showData(map);
+            }
+        }
+
+        @Override
+        public void onFailure(Call<ResponseResult<T>> call, Throwable e) {
+            view.showMsg(e.getMessage());
+        }
+    }
+
+    /**
+     * Reply handler for the lookups whose view receives a typed map only on success. A 2xx reply
+     * with result 10000 gives result, type and data. Any other result goes to showMsg instead of
+     * showData. Replies outside the 2xx range reach neither, and transport failures show only the
+     * exception message.
+     */
+    private class SuccessOnlyCallback<T> implements Callback<ResponseResult<T>> {
+        private final String type;
+
+        SuccessOnlyCallback(String type) {
+            this.type = type;
+        }
+
+        /**
+         * Picks the value stored under data. By default it is the payload as the server returned it.
+         * @param data
+         */
+        protected Object dataOf(T data) {
+            return data;
+        }
+
+        @Override
+        public void onResponse(Call<ResponseResult<T>> call, Response<ResponseResult<T>> response) {
+            if(response.isSuccessful()){
+                Map<String, Object> map = new HashMap<>();
+                map.put("result",response.body().getResult());
+                if(response.body().getResult() == 10000){
+                    map.put("type",type);
+                    map.put("data",dataOf(response.body().getData()));
+                    view.showData(map);
+                } else {
+                    view.showMsg(response.body().getMsg());
+                }
+            }
+        }
+
+        @Override
+        public void onFailure(Call<ResponseResult<T>> call, Throwable e) {
+            view.showMsg(e.getMessage());
+        }
+    }
 }
